The daily and monthly sales values in UnicoCallbackSalesmanAppSalesmanSale are written differently from the other fields: their names and parameters start with a capital, and their accessors mix tabs and spaces. The class also repeats itself: equality and hashing each carry their own list of all nine fields, and the text output repeats the same formatting chain for every field. That makes it easy to miss a spot when a figure is added. Make the class uniform and state each rule once. JSON keys, public methods, equality, hash values and printed text must stay exactly as they are.

What stands out first is the pair SalesDaily and SalesMonthly. The list passed to Objects.hash shows it plainly: storeName, date, sales, salesQty, goal, salesGoalPercent and utCDate start in lower case, then come two names with a capital. Their fluent methods and setters take parameters with the same capitalised names, so a line such as this.SalesDaily = SalesDaily reads at first glance like a type or a constant. The fluent salesMonthly method and both getters also contain tab-indented lines, while the code around them uses spaces.

None of this is a functional fault, but it has already cost something. The toString method carries a comment whose only purpose is to warn that the printed label salesDaily differs from the field name. Once the field is called salesDaily, that warning has nothing left to explain, so it should go with the irregularity that made it necessary. Keeping it would make it false.

The second weakness is repetition. The nine fields are spelled out in equals, twice per line, with a local variable whose name is as long as the class name. The same nine appear again in hashCode, in the same order. A comment there promises that both use the same fields, but nothing in the code enforces it. Someone who adds a tenth figure to equals and forgets hashCode gets no complaint from the compiler, merely an object whose hash ignores that figure; forgetting it the other way round is worse, because equal sales could then hash differently.

I therefore want one list of values that both methods read. A private fieldValues method returns the nine values as an array, in the order hashCode uses now. Then equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. The promise in the comment then holds by construction instead of by careful editing.

This keeps the semantics exactly. Arrays.equals on object arrays treats two null elements as equal and otherwise calls equals on the elements, which is what Objects.equals does for each pair. Objects.hash is specified as Arrays.hashCode over its arguments, so handing the same values over in the same order gives the same integer. The order matters for the hash, and I keep it as it stands: storeName first, salesMonthly last.

Take two sales that both have storeName "Centro" and sales 250.0, where one has salesGoalPercent 80.0 and the other has null there. Under the present lines the first five comparisons succeed, the sixth compares 80.0 with null, and equals returns false. Under the new lines the arrays differ at the sixth position and the answer is again false. If both hold 80.0 and everything else matches, both versions return true and the two hashes agree.

There is a small price. Each call to equals that gets past the identity and class checks builds two short arrays, and all the values are collected before the first comparison, whereas the present chain stops at the first difference. The class holds a handful of figures for one store and date, so I do not expect that to matter, and Objects.hash already creates an array for its arguments on every call. The identity check and the class check stay ahead of the comparison, so a null or an object of another class never reaches the array code.

I also consider only shortening the local variable in equals and leaving both lists in place. That would make the lines easier to read, but the two lists could still drift apart, which is the part worth fixing. Comparing the objects by reflection would remove the list altogether, but it would hide which fields take part and is heavier than a bean like this deserves. An explicit private list is the simplest middle way.

The toString method has the same kind of repetition in another form. All nine rows write four spaces, a label, a colon and a space, the indented value and a newline. Only the label and the value vary. I move the fixed part into a private appendField method, so that each row states just those two things. The existing toIndentedString helper then has a single job inside that method, and I fold it in instead of keeping two layers.

Folding it in simplifies the null handling too. The present helper returns "null" for a null argument and otherwise calls toString and replaces each newline with a newline plus four spaces. String.valueOf gives "null" for a null reference and calls toString for anything else, and the word null contains no newline for the replacement to touch. A storeName of "p\nq" prints today as "    storeName: p\n    q\n" and prints the same way afterwards. A salesDaily of 10.0 gives "    salesDaily: 10.0\n" in both, and a null goal gives "    goal: null\n" in both.

I do not derive the text rows from fieldValues as well. The labels would need a parallel array matched by position, and a mistake in the order would print a figure under the wrong name without any error. With the label and the value side by side in one call, that mistake is easy to see. The field names in toString therefore remain a deliberate second list; what disappears is the repeated formatting around them.

The rename needs a word about JSON. The names that matter on the wire are in the SerializedName annotations, and those stay "SalesDaily" and "SalesMonthly" with their capitals. Gson uses the annotation value ahead of the Java field name, so reading and writing give the same keys as today. The fields are private, so ordinary callers cannot refer to them; code that finds them by reflection under the capitalised name would break, but that is probably not something anyone does here, and a quick search can settle it.

Callers of the public methods are not affected. The signatures of salesDaily, getSalesDaily, setSalesDaily and their monthly counterparts keep their names and types, and Java callers do not depend on parameter names. The dashboard result class takes this type as a single item and as a list for last week's sales, and it needs no change for either. The import has to follow the code: Arrays replaces Objects, because the two methods that use Objects no longer need it.

A test should pin down what must not move. It should check that a JSON object with the keys SalesDaily and SalesMonthly still fills both getters and is written back under the same keys. It should compare the hash of a filled sale with Objects.hash over the nine values in the present order, and check that a difference in the daily or the monthly value alone makes two sales unequal. Finally, it should compare the complete toString text for a sale with some null values and a two-line store name, since whitespace is where a formatting helper can most easily go wrong.

@@ -12,7 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -51,10 +51,10 @@
   private OffsetDateTime utCDate = null;
 
   @SerializedName("SalesDaily")
-  private Double SalesDaily = null;
+  private Double salesDaily = null;
 
   @SerializedName("SalesMonthly")
-  private Double SalesMonthly = null;
+  private Double salesMonthly = null;
 
   public UnicoCallbackSalesmanAppSalesmanSale storeName(String storeName) {
     this.storeName = storeName;
@@ -168,8 +168,8 @@
    * Returns this, so the daily and monthly values can be set in one chain, e.g.
    * sale.salesDaily(10.0).salesMonthly(300.0).
    */
-  public UnicoCallbackSalesmanAppSalesmanSale salesDaily(Double SalesDaily) {
-    this.SalesDaily = SalesDaily;
+  public UnicoCallbackSalesmanAppSalesmanSale salesDaily(Double salesDaily) {
+    this.salesDaily = salesDaily;
     return this;
   }
 
@@ -179,29 +179,29 @@
   **/
   @ApiModelProperty(value = "Valor das vendas do dia")
   public Double getSalesDaily() {
-	    return SalesDaily;
-  }
-
-  public void setSalesDaily(Double SalesDaily) {
-    this.SalesDaily = SalesDaily;
-  }
-
-  public UnicoCallbackSalesmanAppSalesmanSale salesMonthly(Double SalesMonthly) {
-	  this.SalesMonthly = SalesMonthly;
-	  return this;
-	}
-  
-     /**
+    return salesDaily;
+  }
+
+  public void setSalesDaily(Double salesDaily) {
+    this.salesDaily = salesDaily;
+  }
+
+  public UnicoCallbackSalesmanAppSalesmanSale salesMonthly(Double salesMonthly) {
+    this.salesMonthly = salesMonthly;
+    return this;
+  }
+
+   /**
    * Valor das vendas mensal
    * @return salesMonthly
   **/
   @ApiModelProperty(value = "Valor das vendas mensal")
   public Double getSalesMonthly() {
-	    return SalesMonthly;
-  }
-
-  public void setSalesMonthly(Double SalesMonthly) {
-    this.SalesMonthly = SalesMonthly;
+    return salesMonthly;
+  }
+
+  public void setSalesMonthly(Double salesMonthly) {
+    this.salesMonthly = salesMonthly;
   }
   
   @Override
@@ -214,25 +214,35 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    UnicoCallbackSalesmanAppSalesmanSale unicoCallbackSalesmanAppSalesmanSale = (UnicoCallbackSalesmanAppSalesmanSale) o;
-    // Compares all nine fields with null-tolerant Objects.equals. The read-only fields count too,
-    // so two objects built only through setters can still differ if one came from JSON that
-    // carried those keys.
-    return Objects.equals(this.storeName, unicoCallbackSalesmanAppSalesmanSale.storeName) &&
-        Objects.equals(this.date, unicoCallbackSalesmanAppSalesmanSale.date) &&
-        Objects.equals(this.sales, unicoCallbackSalesmanAppSalesmanSale.sales) &&
-        Objects.equals(this.salesQty, unicoCallbackSalesmanAppSalesmanSale.salesQty) &&
-        Objects.equals(this.goal, unicoCallbackSalesmanAppSalesmanSale.goal) &&
-        Objects.equals(this.salesGoalPercent, unicoCallbackSalesmanAppSalesmanSale.salesGoalPercent) &&
-        Objects.equals(this.utCDate, unicoCallbackSalesmanAppSalesmanSale.utCDate) && 
-        Objects.equals(this.SalesDaily, unicoCallbackSalesmanAppSalesmanSale.SalesDaily) &&
-        Objects.equals(this.SalesMonthly, unicoCallbackSalesmanAppSalesmanSale.SalesMonthly);
+    UnicoCallbackSalesmanAppSalesmanSale other = (UnicoCallbackSalesmanAppSalesmanSale) o;
+    // Compares all nine fields with null-tolerant Arrays.equals. The read-only fields count too,
+    // so two objects given the same values through setters can still differ if one came from JSON
+    // that carried those keys.
+    return Arrays.equals(fieldValues(), other.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Uses the same nine fields as equals, so equal sales always hash alike.
-    return Objects.hash(storeName, date, sales, salesQty, goal, salesGoalPercent, utCDate, SalesDaily, SalesMonthly);
+    // Reads the same list as equals, so equal sales always hash alike.
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * The values of all nine fields, the single list that equals and hashCode work on. The order
+   * affects the hash value.
+   */
+  private java.lang.Object[] fieldValues() {
+    return new java.lang.Object[] {
+        storeName,
+        date,
+        sales,
+        salesQty,
+        goal,
+        salesGoalPercent,
+        utCDate,
+        salesDaily,
+        salesMonthly
+    };
   }
 
 
@@ -241,31 +251,27 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class UnicoCallbackSalesmanAppSalesmanSale {\n");
     
-    sb.append("    storeName: ").append(toIndentedString(storeName)).append("\n");
-    sb.append("    date: ").append(toIndentedString(date)).append("\n");
-    sb.append("    sales: ").append(toIndentedString(sales)).append("\n");
-    sb.append("    salesQty: ").append(toIndentedString(salesQty)).append("\n");
-    sb.append("    goal: ").append(toIndentedString(goal)).append("\n");
-    sb.append("    salesGoalPercent: ").append(toIndentedString(salesGoalPercent)).append("\n");
-    sb.append("    utCDate: ").append(toIndentedString(utCDate)).append("\n");
-    // The label is lowercase "salesDaily" even though the field is SalesDaily, so log text and the
-    // field name differ.
-    sb.append("    salesDaily: ").append(toIndentedString(SalesDaily)).append("\n");
-    sb.append("    salesMonthly: ").append(toIndentedString(SalesMonthly)).append("\n");
+    appendField(sb, "storeName", storeName);
+    appendField(sb, "date", date);
+    appendField(sb, "sales", sales);
+    appendField(sb, "salesQty", salesQty);
+    appendField(sb, "goal", goal);
+    appendField(sb, "salesGoalPercent", salesGoalPercent);
+    appendField(sb, "utCDate", utCDate);
+    appendField(sb, "salesDaily", salesDaily);
+    appendField(sb, "salesMonthly", salesMonthly);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
+   * Append one "label: value" row, indented by 4 spaces and ended by a line break.
+   * A null value prints as "null".
+   */
+  private static void appendField(StringBuilder sb, String label, java.lang.Object value) {
     // Keeps nested multi-line values aligned: "p\nq" prints as "p\n    q" under its label.
-    return o.toString().replace("\n", "\n    ");
+    String text = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(label).append(": ").append(text).append("\n");
   }
 
 }
